If the chat settings or the chat availability fail to load when the history screen opens, the screen never recovers. Neither pulling to refresh nor reconnecting asks for them again, so the conversation list stays unfilled even though conversations arrive, chat counts as disabled, and no error is shown. A refresh should also fetch whichever of the two has not loaded successfully yet, and leave alone what has. While connected with nothing to display, failed settings should raise the existing network error once conversations have loaded. The list must always end up reflecting the newest conversations and settings.

The settings are requested in exactly one place today, a `viewModelScope.launch` in `init` that assigns `_chatSettings.value` once. Nothing else in that block repeats the request, and the comment on `_chatSettings` itself says that it is written once in `init`. Whatever the first answer is therefore stays for the life of the view model.

That matters because the `conversationList` source only converts when both `conversationsResult` and `chatSettings` are `KusResult.Success`. A single failed settings call at the start blocks the list permanently. `fetchConversations` only calls `conversationRepository.fetchConversations(isRefreshing)`, so every later refresh can improve one half of the pair but never the other.

Availability has the same weakness in a different form. `chatAvailability` is a `liveData` builder that calls `chatProvider.isChatAvailable()` and emits `KUS_DISABLED` for anything that is not `Success`. Once the builder has emitted, it is finished, so a short network failure looks the same as chat really being switched off, and the greeting and waiting texts are combined with that value.

The fragment already gives the user three ways to refresh: the swipe gesture, the retry button in the no-network view, and the `tryReconnect` event. All of them call `fetchConversations(true)`. That makes this function the natural place to recover, because the fragment then needs no change and all three paths behave the same. I tie the extra loads to `isRefreshing`, since a call with `false` is probably a request for further conversations and not for a fresh start.

I do not want to reload settings and availability on every refresh, though. Once a `Success` has arrived, asking again would add traffic and could replace good settings with an `Error`, which would block later conversions. So each loader returns early when its latest result is `Success`. Each one also returns early while its own `Job` is active, so several quick swipes do not start parallel requests for the same thing.

For availability, that check needs to tell a failure apart from a real `KUS_DISABLED`. The emitted value cannot do this, because both cases produce the same constant. I therefore keep the raw `KusResult` in `_chatAvailabilityResult` and derive `chatAvailability` from it with `map`. Observers still receive a `KusChatAvailability`, and the fallback to `KUS_DISABLED` stays as it is. A real `KUS_DISABLED` inside a `Success` is final and is not requested again.

An alternative is to keep the `liveData` builder and restart it through a trigger and `switchMap`. That would preserve its lazy start, but it would still need a separate record of whether the last attempt failed. Loading it like the settings is simpler. The consequence is that availability is now requested at construction and no longer when the first observer becomes active, which I accept because the settings are already loaded that way.

Recovery also has to be visible to the user. Take a connected device where the settings come back as `Error` and the repository delivers `Success` with two conversations. At present `conversationList.value` stays null, and `networkError` evaluates `true && false && true`, which is `false`. The screen has no list and no error. A second refresh leaves the settings at `Error`, so the outcome is the same.

With the new condition, the same input makes `networkError` true, because the conversations are `Success`, the settings are `Error` and the list is null. When the next refresh brings settings as `Success`, the `_chatSettings` source recomputes `networkError` to `false`, and the `conversationList` source finally receives two `Success` values and fills the list.

I write `networkError` as a `MediatorLiveData` with three sources instead of adding the settings to the `combine` call. The combiners take non-null parameters, so `combine` probably waits until every input has a value, and a conversation error would then stay hidden until the settings request ends. In the new version only the conversation result and the connection state are required, and missing settings count as not failed. A `Loading` conversation result still gives `false`, so a settings failure does not raise the error while conversations are on their way. Offline also still gives `false`, and so does a list that already has entries.

Reloading settings during a refresh makes an existing race more likely. Each time the pair changes and both halves are `Success`, the source launches a conversion that runs through `defaultDispatcher`, and nothing orders those launches. If new settings and new conversations arrive close together, the older conversion can finish last and overwrite the newer list. I keep the conversion `Job` and cancel it when a newer successful pair arrives. I cancel only inside the `Success` check, so a `Loading` result in between does not discard a valid conversion.

The branding flag is posted in the same coroutine as the settings, so it moves into the settings loader. A failed load still posts `true`, and a later successful load then corrects it to the configured value. The order at construction also stays sensible: to start the loads, `init` only calls `fetchConversations(true)`, and that function starts the settings load first, then availability, then the conversations.

One limit remains. A refresh that arrives while a settings request is still pending does not queue another one, so if that request then fails, the user needs one more refresh. I prefer this to overlapping requests. It still has to be checked that `getChatSettings()` and `isChatAvailable()` really ask again after a failure and do not return a remembered error. The comments at the top of the class and on `_chatSettings` describe a single load, so they have to change too.

Tests should use a provider that fails first and then succeeds. They should assert that `networkError` goes from `true` to `false`, that the list fills after `fetchConversations(true)`, and that `chatAvailability` moves from `KUS_DISABLED` to the real value. They should also check that a refresh after a success makes no further provider call, that `fetchConversations(false)` triggers no retry, and that a refresh during a pending load does not start a second one. A last test should hold back the first conversion, deliver a newer pair, and check that the newer list remains.

@@ -2,9 +2,11 @@
  * Backs the chat history screen by exposing the repository's conversation stream, chat settings,
  * chat availability and network state as LiveData, and by deriving view flags from combinations of
  * them. Those flags cover the empty state, the network error, reconnecting and the
- * new-conversation button. Construction loads the settings, starts a refreshing fetch and wires
- * conversationList to rebuild whenever conversations or settings change. conversationList is only
- * filled once both are Success, so flags that read it see null until then. openChat turns a
+ * new-conversation button. Construction starts a refreshing fetch and wires conversationList to
+ * rebuild whenever conversations or settings change. A refreshing fetch also loads the chat
+ * settings and the chat availability for as long as no load of them has succeeded, so a failed
+ * start recovers on a later refresh. conversationList is only filled once conversations and
+ * settings are both Success, so flags that read it see null until then. openChat turns a
  * notification into a one-shot open event and ignores a repeat of the last notification id.
  */
 package com.dranebex.ui.ui.chathistory
@@ -30,6 +32,7 @@
 import com.dranebex.ui.utils.extensions.withData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +44,12 @@
 ) : ViewModel() {
 
     /**
-     * Written once in init; greetingText, waitingText, the empty state and the button logic all
-     * read it, and they see no settings until that load finishes.
+     * Written by loadChatSettings until a load succeeds; greetingText, waitingText, the network
+     * error, the empty state and the button logic all read it, and they see no settings until the
+     * first load finishes.
      */
     private val _chatSettings = MutableLiveData<KusResult<KusChatSetting>>()
+    private var chatSettingsJob: Job? = null
     val chatSettings: LiveData<KusResult<KusChatSetting>> = _chatSettings
 
     /**
@@ -69,14 +74,26 @@
     val conversationList = MediatorLiveData<List<KusUIConversation>>()
 
     /**
-     * Any result that is not Success, error included, falls back to KUS_DISABLED.
-     */
-    val chatAvailability = liveData {
-        val availabilityResult = chatProvider.isChatAvailable()
-        if (availabilityResult is KusResult.Success) {
-            emit(availabilityResult.data)
+     * The conversion that will fill conversationList next, if one is still running.
+     */
+    private var conversionJob: Job? = null
+
+    /**
+     * Latest raw availability result. It keeps a failed load apart from a genuine KUS_DISABLED,
+     * because only the failed load is repeated on the next refresh.
+     */
+    private val _chatAvailabilityResult = MutableLiveData<KusResult<KusChatAvailability>>()
+    private var chatAvailabilityJob: Job? = null
+
+    /**
+     * Any result that is not Success, error included, falls back to KUS_DISABLED until a later
+     * refresh succeeds.
+     */
+    val chatAvailability: LiveData<KusChatAvailability> = _chatAvailabilityResult.map { result ->
+        if (result is KusResult.Success) {
+            result.data
         } else {
-            emit(KusChatAvailability.KUS_DISABLED)
+            KusChatAvailability.KUS_DISABLED
         }
     }
 
@@ -94,15 +111,14 @@
         .map { NetworkStateMapper().invoke(it) }
 
     /**
-     * True only when the device is connected, the last fetch failed and no conversations are
-     * displayed yet. conversationList is read here, not combined, so its value is sampled whenever
-     * the other two inputs change.
-     */
-    val networkError = conversationResult.combine(networkConnected) {
-        conversationResult, networkConnected ->
-
-        networkConnected && conversationResult is KusResult.Error &&
-                (conversationList.value == null || conversationList.value.isNullOrEmpty())
+     * True only when the device is connected, no conversations are displayed yet and either the
+     * last fetch failed or it succeeded while the chat settings failed. conversationList is not a
+     * source here, so its value is sampled whenever one of the three sources changes.
+     */
+    val networkError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(conversationResult) { updateNetworkError(this) }
+        addSource(networkConnected) { updateNetworkError(this) }
+        addSource(_chatSettings) { updateNetworkError(this) }
     }
 
     val tryReconnect = networkConnected.map { TryReconnectMapper(networkMonitor).invoke(it) }
@@ -126,16 +142,7 @@
     val dranebexBranding: LiveData<Boolean> = _dranebexBranding
 
     init {
-        //emit chat settings
-        viewModelScope.launch {
-            // Runs on the main dispatcher of viewModelScope, so setting value directly is allowed
-            // here.
-            _chatSettings.value = chatProvider.getChatSettings().withData()
-            // Branding defaults to shown when settings failed or carry no flag.
-            _dranebexBranding.postValue(_chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true)
-        }
-
-        // The first load is treated as a refresh.
+        // The first load is treated as a refresh, so it loads settings and availability as well.
         fetchConversations(true)
 
         conversationList.addSource(
@@ -152,7 +159,9 @@
             if (conversationsResult is KusResult.Success && chatSettings is KusResult.Success) {
                 // Conversion switches to defaultDispatcher inside convertToModel; the result is
                 // assigned back on the main thread.
-                viewModelScope.launch {
+                // A conversion of older results must not overwrite this newer one.
+                conversionJob?.cancel()
+                conversionJob = viewModelScope.launch {
                     // Most recently active conversations first
                     val conversationsUI =
                         convertToModel(
@@ -165,10 +174,60 @@
         }
     }
 
+    /**
+     * Fetches conversations. A refresh also loads the chat settings and the chat availability
+     * unless they have already been loaded successfully.
+     */
     fun fetchConversations(isRefreshing: Boolean) {
+        if (isRefreshing) {
+            loadChatSettings()
+            loadChatAvailability()
+        }
         viewModelScope.launch {
             conversationRepository.fetchConversations(isRefreshing)
         }
+    }
+
+    /**
+     * Does nothing once the settings are Success or while a load of them is still running.
+     */
+    private fun loadChatSettings() {
+        if (_chatSettings.value is KusResult.Success || chatSettingsJob?.isActive == true) return
+
+        chatSettingsJob = viewModelScope.launch {
+            // Runs on the main dispatcher of viewModelScope, so setting value directly is allowed
+            // here.
+            _chatSettings.value = chatProvider.getChatSettings().withData()
+            // Branding defaults to shown when settings failed or carry no flag.
+            _dranebexBranding.postValue(_chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true)
+        }
+    }
+
+    /**
+     * Does nothing once the availability is Success or while a load of it is still running.
+     */
+    private fun loadChatAvailability() {
+        if (_chatAvailabilityResult.value is KusResult.Success || chatAvailabilityJob?.isActive == true) return
+
+        chatAvailabilityJob = viewModelScope.launch {
+            _chatAvailabilityResult.value = chatProvider.isChatAvailable()
+        }
+    }
+
+    /**
+     * Leaves the flag unset until both the conversation result and the network state are known.
+     */
+    private fun updateNetworkError(target: MediatorLiveData<Boolean>) {
+        val conversations = conversationResult.value ?: return
+        val connected = networkConnected.value ?: return
+
+        val loadFailed = when (conversations) {
+            // Without settings the conversations cannot be displayed.
+            is KusResult.Success -> _chatSettings.value is KusResult.Error
+            is KusResult.Loading -> false
+            is KusResult.Error -> true
+        }
+        target.value = connected && loadFailed && conversationList.value.isNullOrEmpty()
     }
 
     /**
